The overflow menus on the album detail screen, one in the normal top bar and one in the selection bar, each spell out the same entry by hand: show a text, close the menu, then run the action. This is repeated for delete album, download, set as cover photo and info, and the reason for closing the menu first is explained next to only one of them. Please have that behaviour and its explanation live in one place, so a later entry cannot get the order wrong. Labels, entry order, the single-selection condition and the actions sent must stay as they are.

Four menu entries on this screen have the same structure. Each one is a NovaDropdownMenuItem whose text is a Text around a stringResource, and whose onClick calls menuAppBarState.dismiss() before doing its real work. Only the string resource and the final call differ: onAction(Action.OnDeleteAlbumClicked) in one menu, and onDownloadSelected(), onSetCoverPhoto() and onInfo() in the other.

The repetition matters because the order inside onClick is deliberate. The comment above the delete entry says that the menu is dismissed first so that it is closed when the view model shows its confirmation dialog. The other three entries follow the same order but carry no such comment. Someone who adds a fifth entry by copying one of those three has no hint that the first line of the handler is a rule, and nothing stops them from forgetting dismiss() or calling it last.

I want the rule to be part of the code that builds an entry. A small private composable, AlbumMenuItem, takes the text, the NovaAppBarMenuState of the menu it belongs to, and an onClick callback. It renders the NovaDropdownMenuItem and owns the sequence of dismiss() followed by onClick(). The explanation moves into its KDoc, slightly generalised, because it now covers every entry and the confirmation dialog is only one example of what may follow.

The text parameter is a String and not a resource id. A bare Int parameter would accept any number, and annotating it would need an extra import for little gain. Each caller therefore keeps its own stringResource call, so the label of an entry is still readable where the entry is declared. The one small shift is that the string is resolved in the content of the menu instead of inside the text lambda. Both are composable contexts, so the resolved text is the same.

I considered going further and sharing the whole menu, since the expanded and onDismissRequest arguments are also the same in both places. That shell appears only twice, though, and carries no ordering rule of the kind I care about here. Wrapping it would mean a composable with a content slot that has to hand the menu state back to its entries, which is harder to read than what it replaces. Describing entries as a list of data objects is another option, but the count == 1 condition is clearer as a plain if around two composable calls.

Take the selection bar with count equal to 1. At present the menu holds the download, cover photo and info entries, in that order, and a tap on info runs menuAppBarState.dismiss() and then onInfo(). With AlbumMenuItem the menu holds the same three entries in the same order, because the calls stay where they are. A tap on info runs menuState.dismiss() on the same state object and then the onClick it was given, which is onInfo. With count equal to 2 the if is false before and after, so only the download entry is composed.

The delete entry differs a little, because its bar receives a single onAction instead of one callback per entry. It passes a lambda that sends Action.OnDeleteAlbumClicked, while the three selection entries can pass their callbacks directly, since these are already parameterless functions. Tapping delete today dismisses the menu and then sends OnDeleteAlbumClicked once, and the same two calls happen in the same order through the helper.

The rest of the program should not notice any of this. AlbumMenuItem is private, and the Action values are untouched, so AlbumDetailActionHandler, which receives an AlbumDetailScreen.Action, gets exactly what it gets today. AlbumDetailViewModel also keeps using AlbumDetailScreen.State.Dialog.DeleteAlbum as before. No string resource changes, so the visible texts stay the same too.

One thing to check when compiling is whether NovaDropdownMenuItem needs a receiver from the menu content. It is probably an ordinary composable, like its Material counterpart, and then calling it from a top-level function is fine. If it did need a scope, AlbumMenuItem would have to be declared as an extension on that scope. The helper emits nothing except the entry itself, so it adds no extra layout node between the menu and its items.

A Compose UI test would be the right way to pin this down. For the normal bar, it should open the menu, tap delete, and assert that OnDeleteAlbumClicked arrives exactly once and that the entry is no longer displayed. For the selection bar, it should check that one selected item gives three entries and two selected items give only download, and that each entry triggers its own callback and no other. The last check is the most useful one here, because the likeliest slip in this kind of refactoring is to pair a label with the wrong callback.

@@ -469,14 +469,10 @@
                 expanded = menuAppBarState.isShowing.value,
                 onDismissRequest = { menuAppBarState.isShowing.value = false },
             ) {
-                // The menu is dismissed before the action is sent, so the menu is closed when the
-                // view model shows its confirmation dialog.
-                NovaDropdownMenuItem(
-                    text = { Text(stringResource(R.string.cloud_reminders_action_delete)) },
-                    onClick = {
-                        menuAppBarState.dismiss()
-                        onAction(Action.OnDeleteAlbumClicked)
-                    },
+                AlbumMenuItem(
+                    text = stringResource(R.string.cloud_reminders_action_delete),
+                    menuState = menuAppBarState,
+                    onClick = { onAction(Action.OnDeleteAlbumClicked) },
                 )
             }
         },
@@ -563,32 +559,45 @@
                 expanded = menuAppBarState.isShowing.value,
                 onDismissRequest = { menuAppBarState.isShowing.value = false },
             ) {
-                NovaDropdownMenuItem(
-                    text = { Text(stringResource(R.string.cloud_button_download)) },
-                    onClick = {
-                        menuAppBarState.dismiss()
-                        onDownloadSelected()
-                    },
+                AlbumMenuItem(
+                    text = stringResource(R.string.cloud_button_download),
+                    menuState = menuAppBarState,
+                    onClick = onDownloadSelected,
                 )
                 // Set as cover photo and Info act on a single resource, so they appear only when
                 // exactly one item is selected. With 2 selected, the menu shows only Download.
                 if (count == 1) {
-                    NovaDropdownMenuItem(
-                        text = { Text(stringResource(R.string.cloud_album_set_as_cover_photo)) },
-                        onClick = {
-                            menuAppBarState.dismiss()
-                            onSetCoverPhoto()
-                        },
+                    AlbumMenuItem(
+                        text = stringResource(R.string.cloud_album_set_as_cover_photo),
+                        menuState = menuAppBarState,
+                        onClick = onSetCoverPhoto,
                     )
-                    NovaDropdownMenuItem(
-                        text = { Text(stringResource(R.string.cloud_menu_info)) },
-                        onClick = {
-                            menuAppBarState.dismiss()
-                            onInfo()
-                        },
+                    AlbumMenuItem(
+                        text = stringResource(R.string.cloud_menu_info),
+                        menuState = menuAppBarState,
+                        onClick = onInfo,
                     )
                 }
             }
+        },
+    )
+}
+
+/**
+ * One text entry of an overflow menu. The menu is dismissed before onClick runs, so it is closed
+ * when the view model reacts to the action, for example by showing its confirmation dialog.
+ */
+@Composable
+private fun AlbumMenuItem(
+    text: String,
+    menuState: NovaAppBarMenuState,
+    onClick: () -> Unit,
+) {
+    NovaDropdownMenuItem(
+        text = { Text(text) },
+        onClick = {
+            menuState.dismiss()
+            onClick()
         },
     )
 }
